JournalPaper always puts its binder holes, rings and margin line on the left, so two cards cannot be laid out as facing pages with the binding in the middle. We want callers to be able to ask for the binding on the trailing edge, with corners and content margins to match. The default stays the leading edge, and left-to-right cards keep today's look. In right-to-left layouts the corners and margins already switch sides, but the holes stay on the left. There the holes should move to the right, on the same side as the wider margin.

JournalPaper has one fixed idea of where its binding is. The shape gives the start corners 7dp and the end corners 12dp, the column reserves 14dp of padding at the start and 2dp at the end, and the canvas paints the holes at x = 14dp with the margin line at x = 23dp. A caller can only pass a modifier and the content, so nothing lets it place the binding on the other edge. A pair of facing pages needs exactly that.

The same lines also disagree with each other about what the binding edge is. RoundedCornerShape and padding both work in start and end terms, so Compose swaps them in a right-to-left layout. The canvas coordinates are plain x offsets from the left and do not swap. In a right-to-left layout the 14dp margin and the 7dp corners therefore sit on the right, while the holes, rings and margin line stay on the left beside the 2dp padding. Any option for the binding edge has to settle this first, because otherwise the trailing choice would inherit the same mismatch.

I will express the option as a two-value enum with Start and End, and default it to Start. A Boolean would be shorter, but a call that passes a bare true says little about which edge it means. Left and Right would suit the canvas, but they would clash with the shape and the padding, which already use start and end. With Start and End, those two only need their values exchanged, and the drawing is the only part that must translate the choice into a physical side.

That translation belongs inside the Canvas block, because DrawScope already exposes layoutDirection and I need no composition local. The binding is on the right when exactly one of two things holds: the caller chose End, or the layout is right-to-left. Comparing boundAtEnd with layoutDirection == LayoutDirection.Ltr gives that in one expression. End in left-to-right compares true with true and lands on the right. Start in left-to-right compares false with true and stays on the left.

For the coordinates I considered wrapping the whole drawing in a horizontal scale of -1. It would be correct, since the ring gradient is vertical and the circles are symmetric, but it would re-indent the entire block and make every x in it mean something other than what it says. I prefer a small local function that turns an inset from the bound edge into an x, and three values computed once before the loop: the hole centre, the left side of the ring and the margin line. The loop then only varies y, as it does now.

The ring needs a little more care than the other two. Its topLeft is a left coordinate, and the oval is 15dp wide, so it covers insets 1dp to 16dp. Mirroring the 1dp inset alone would give the right side of the ring and push the oval outside the card. Taking the smaller of the mirrored 1dp and 16dp insets gives the true left side in both cases, and the Size passed to drawOval stays as it is.

Take a card 300px wide at 1px per dp, in left-to-right. Today the hole centre is at 14, the ring runs from 1 to 16 and the margin line is at 23, and the default keeps these numbers. With End, the hole centre becomes 286, the ring runs from 284 to 299 and the margin line is at 277. The content padding becomes 2 on the left and 14 on the right, and the 7dp corners move to the right.

Now take the same card in a right-to-left layout with no option given. Today the padding is 14 on the right and 2 on the left, yet the hole centre is at 14 from the left. With the side resolved, the hole centre is 286 and the margin line is 277, so the decoration is on the same side as the wider padding. This is a visible change for existing right-to-left screens, and it is the one the request asks for. Choosing End in that layout puts everything back on the left.

The new parameter goes between modifier and content, so that content remains the last parameter and the trailing lambda form still compiles. A call that passes content by position inside the parentheses would no longer match, because the second position now expects the binding. Compose code rarely does that, but it is worth a quick search before merging. The comments that speak of the left edge, the left corners and the x range of the ring also have to be reworded, since they hold only for one of the two sides.

A test should pin all four combinations of binding and layout direction. Capturing a card of known width and sampling the hole colour at the expected centre, and its absence at the mirrored position, is enough for the drawing. Checking the content's horizontal bounds covers the padding. The default in left-to-right matters most, because it guards the look that existing cards have.

@@ -1,6 +1,6 @@
 /*
  * Draws a paper-style card: a clipped, gradient-filled, bordered Box whose background Canvas
- * paints binder holes with ring outlines down the left edge and a faint margin line, with the
+ * paints binder holes with ring outlines down the bound edge and a faint margin line, with the
  * caller's content laid out in a Column on top of it.
  */
 package com.valvavio.app
@@ -24,16 +24,37 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * The edge of a [JournalPaper] that carries the binder holes. Both values follow the layout
+ * direction, so [Start] is the left edge in left-to-right layouts and the right edge in
+ * right-to-left ones.
+ */
+enum class JournalPaperBinding {
+    Start,
+    End
+}
 
 @Composable
 fun JournalPaper(
     modifier: Modifier = Modifier,
+    binding: JournalPaperBinding = JournalPaperBinding.Start,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The left corners are 7dp and the right ones 12dp; clip and border share this shape so the
-    // outline follows the clipped edge.
-    val shape = RoundedCornerShape(topStart = 7.dp, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = 7.dp)
+    val boundAtEnd = binding == JournalPaperBinding.End
+    // The corners on the bound edge are 7dp and the free ones 12dp; clip and border share this
+    // shape so the outline follows the clipped edge.
+    val startRadius = if (boundAtEnd) 12.dp else 7.dp
+    val endRadius = if (boundAtEnd) 7.dp else 12.dp
+    val shape = RoundedCornerShape(
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius
+    )
     Box(
         modifier = modifier
             .clip(shape)
@@ -43,7 +64,17 @@
         // matchParentSize keeps the canvas out of the Box's own sizing, so the Column alone sets
         // the height and the decoration fills it.
         Canvas(modifier = Modifier.matchParentSize()) {
-            // Binder holes and rings along the left edge, then a margin line
+            // Shape and padding swap start and end with the layout direction by themselves, but
+            // canvas x always runs from the left, so the physical side is resolved here.
+            val boundOnRight = boundAtEnd == (layoutDirection == LayoutDirection.Ltr)
+            fun fromBinding(inset: Dp): Float =
+                if (boundOnRight) size.width - inset.toPx() else inset.toPx()
+            val holeX = fromBinding(14.dp)
+            // The ring covers insets 1–16dp; its left side is the smaller x of the two.
+            val ringLeft = minOf(fromBinding(1.dp), fromBinding(16.dp))
+            val marginX = fromBinding(23.dp)
+
+            // Binder holes and rings along the bound edge, then a margin line
             val pitch = 26.dp.toPx()
             // Holes start 21dp down and repeat every pitch until they come within 12dp of the
             // bottom; for example, at 1px per dp and a 100px height, centres fall at 21, 47 and
@@ -53,14 +84,14 @@
                 drawCircle(
                     Color(0xFFD5D0C6),
                     radius = 4.dp.toPx(),
-                    center = Offset(14.dp.toPx(), y)
+                    center = Offset(holeX, y)
                 )
                 drawCircle(
                     Color(0xFF9EA9B9),
                     radius = 2.5.dp.toPx(),
-                    center = Offset(14.dp.toPx(), y)
+                    center = Offset(holeX, y)
                 )
-                // The ring outline spans x 1–16dp around the hole, and its gradient covers the
+                // The ring outline is 15dp wide around the hole, and its gradient covers the
                 // same 8dp band so every ring is shaded alike.
                 drawOval(
                     Brush.verticalGradient(
@@ -68,7 +99,7 @@
                         startY = y - 4.dp.toPx(),
                         endY = y + 4.dp.toPx()
                     ),
-                    topLeft = Offset(1.dp.toPx(), y - 4.dp.toPx()),
+                    topLeft = Offset(ringLeft, y - 4.dp.toPx()),
                     size = Size(15.dp.toPx(), 8.dp.toPx()),
                     style = Stroke(2.dp.toPx())
                 )
@@ -77,8 +108,8 @@
             // The 28% alpha keeps the full-height margin line faint.
             drawLine(
                 color = Color(0xFFD9C8B8).copy(alpha = 0.28f),
-                start = Offset(23.dp.toPx(), 0f),
-                end = Offset(23.dp.toPx(), size.height),
+                start = Offset(marginX, 0f),
+                end = Offset(marginX, size.height),
                 strokeWidth = 0.7.dp.toPx()
             )
         }
@@ -86,7 +117,12 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 14.dp, top = 5.dp, end = 2.dp, bottom = 5.dp),
+                .padding(
+                    start = if (boundAtEnd) 2.dp else 14.dp,
+                    top = 5.dp,
+                    end = if (boundAtEnd) 14.dp else 2.dp,
+                    bottom = 5.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = content
